When the fragment pauses while a comment is being sent (the user switches apps, or the screen turns off), the send is cut short. Either the comment is lost, or the server took it, and the user never hears which. On return nothing is shown and the list is not refreshed.

A send that has started should be allowed to finish. If its outcome arrives while the fragment is paused, the confirmation or error message and the updated list should appear when the fragment is resumed. The reply list should also be stored on the UI thread, never on the background thread.

Today onPause treats both background tasks the same way. It cancels the fetch if that is not finished, and it cancels the send task whatever its state, using cancel(true). The comments beside that code say the aim is that results never arrive in a paused fragment. For the fetch this is harmless: onResume checks isCancelled() and starts a new GetAllCommentsTask. The send task has no such path back. The comment there states plainly that it is not restarted on resume.

Cancelling a send with interruption is the wrong tool for a write. By the time the user leaves the screen, the HTTP request may not have gone out, may be in flight, or may already be answered. cancel(true) cannot tell these apart. onCancelled only hides the progress dialog. So the user either loses the comment without a word, or the comment is on the server and the app never confirms it. The view is not reloaded on resume either, so a comment that did land does not appear until some later fetch. There is also a quieter variant. The subclass probably builds the task in a local variable when the dialog is confirmed, so mSendCommentTask may well never be assigned and this cancel may never run. In that case onPostExecute runs in a paused fragment and calls showStandardMessage and loadData while the host is in the background. That is exactly what the pause handling was meant to prevent.

A second weakness is in where the list is stored. doInBackground calls setCommentList on the worker thread, and the abstract method's own comment warns about it. onViewCreated and the fetch's onPostExecute read and write the same list through getCommentList and setCommentList on the UI thread. Once the send runs across a pause, the time it overlaps with UI-thread code only grows. I want the store to move to the UI thread as part of the same fix.

Here is a concrete case. The user types a comment, confirms, and presses home half a second later while the request is out. With the present lines, if mSendCommentTask is set, onPause interrupts the task and onCancelled hides the dialog. On return the screen shows the old list, there is no message, and nobody knows whether the text was posted. If mSendCommentTask is not set, the request completes and "Votre commentaire a bien été ajouté" is sent to a paused activity. With the new lines the task keeps running and its onPostExecute sees that isResumed() is false. It stores the list and sets aside the outcome. When the user comes back, onResume reports it: the progress dialog is hidden, the same confirmation text appears, and the new list is loaded into the web view. If the server instead answers with a timeout or an unparsable reply, doInBackground returns null. On resume the user gets "Une erreur s'est produite, votre commentaire n'a pas été ajouté", the same text as today.

The code suggests a second option: treat the send like the fetch, cancel it and restart it on resume. I reject that because a POST is not idempotent. If the first request already reached the server, a restart posts the comment twice. The fetch can be restarted freely only because it reads. The other obvious option is to keep cancelling but show a "maybe not sent" message. That only puts the uncertainty into words instead of removing it. Letting the request finish is the only way the user learns the true outcome.

So onPause keeps its fetch handling exactly as it is and no longer touches mSendCommentTask. The field stays, since subclasses may assign it. I rewrite the comment in onPause to say why the send is left alone, and the file header no longer claims that pausing cancels both tasks.

The display logic now has two callers: onPostExecute when the fragment is resumed, and onResume when an outcome was held back. I move it into one private method in the fragment. That method hides the progress dialog, chooses between the two existing messages by whether the list is null, and loads a non-null list into mMyWebViewForComments. The message texts and their order relative to hideProgresDialog stay the same. The method returns early when mListener is null, which matches the null checks the send path already makes.

Holding an outcome needs two fields, a flag and the list. The flag is required because a null list is itself a meaningful outcome (the error case), so the list alone cannot say whether something is pending. onResume reads both, clears them before reporting so a second resume cannot repeat the message, and then calls the shared method. This runs before the fetch restart check. The message therefore appears first, and a restarted fetch still replaces the list with the server's full version afterwards.

onPostExecute of the send task now does three things. Because it runs on the UI thread, it stores a non-null result through setCommentList there. If the fragment is detached (mListener is null) it shows nothing. The activity is gone, and a fresh fragment will fetch the list anyway. Otherwise it either shows the outcome at once, when isResumed() is true, or parks it for onResume. The check on isCancelled() stays as it was.

Moving the store out of doInBackground would lose one behaviour that the old comment there described: the list was kept even when the task was cancelled after the reply had been parsed. Cancellation is still possible through the progress dialog, which is given the task. If the user cancels right after the server accepted the comment, I still want the list stored. I keep the parsed list in a volatile field of the task and store it from onCancelled, which runs on the UI thread. I use the field rather than the onCancelled(Result) overload, which older platform levels do not have. The volatile keyword makes the value written on the worker thread visible to the UI thread. The setCommentList documentation changes to say that both tasks call it on the UI thread.

There are edge cases I still need to check. The progress dialog is probably one shared dialog owned by the host. When onPause cancels a running fetch, its onCancelled calls hideProgresDialog, which probably also hides the send's dialog while the send is still running. That is acceptable, because the send's outcome is still reported on resume and the report begins by hiding the dialog, which does no harm when it is already hidden. A pending outcome does not survive recreation of the fragment, because it is not written to the state bundle. After rotation the old fragment is detached and shows nothing, and the new fragment's fetch shows the current list. The univers string and its bundle key are untouched.

Callers see no difference in signatures. The subclass still creates a SendCommentTask with the same constructor and executes it with the comment text. It still implements the same abstract methods, including setCommentList and getCommentList. The only difference it might notice is that setCommentList is now always called on the UI thread, which is safer for any implementation.

A test should pin down four things. Pausing during a send must not cancel the task. A successful reply that arrives while paused must produce exactly one confirmation and one loadData call on the next resume, and none before it. A null reply in the same situation must produce the error text on resume. Cancelling through the dialog after the reply was parsed must still store the list, and setCommentList must never be called off the main thread.

@@ -4,8 +4,10 @@
  * parsing and storage of the list, and the add-comment dialog. The fetch task appends user and
  * session ids to the subclass URL, parses the reply with parseCommentList, stores it with
  * setCommentList and reloads the view. The send task posts the text, parses the reply with
- * Parsers.parseComment, then stores and shows it. Pausing cancels both tasks, resuming restarts a
- * cancelled fetch, and the univers string survives recreation through the state bundle.
+ * Parsers.parseComment, then stores and shows it on the UI thread. Pausing cancels the fetch and
+ * resuming restarts it; a send keeps running across a pause, and an outcome that arrives while
+ * the fragment is paused is reported on the next resume. The univers string survives recreation
+ * through the state bundle.
  */
 package com.dortario.mangasanctuary;
 
@@ -54,6 +56,12 @@
     public GetAllCommentsTask mGetAllCommentsTask = null;
     public SendCommentTask mSendCommentTask = null;
     public MyWebViewForComments mMyWebViewForComments = null;
+    /**
+     * Set when a send finishes while the fragment is paused; onResume then reports
+     * mPendingSendResult, which is null when the send failed.
+     */
+    private boolean mHasPendingSendResult = false;
+    private ArrayList<Comment> mPendingSendResult = null;
 
     public void setCurrentUnivers(String currentUnivers) {
         mCurrentUnivers = currentUnivers;
@@ -109,6 +117,13 @@
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         mActionBar.setTitle("Commentaires");
         mActionBar.setSubtitle(null);
+        // A send that finished while the fragment was paused is reported now, once.
+        if (mHasPendingSendResult) {
+            ArrayList<Comment> pending = mPendingSendResult;
+            mHasPendingSendResult = false;
+            mPendingSendResult = null;
+            showSendCommentResult(pending);
+        }
         // A fetch that a pause cancelled before it finished starts again.
         if (mGetAllCommentsTask != null && mGetAllCommentsTask.isCancelled()) {
             mGetAllCommentsTask = new GetAllCommentsTask();
@@ -131,16 +146,15 @@
 
     @Override
     public void onPause() {
-        // Both tasks are cancelled when the fragment pauses, so results never arrive in a paused
+        // The fetch is cancelled when the fragment pauses, so its result never arrives in a paused
         // fragment. A fetch that is cancelled this way is restarted on resume.
         if (mGetAllCommentsTask != null && mGetAllCommentsTask.getStatus() != AsyncTask.Status.FINISHED) {
             mGetAllCommentsTask.cancel(true);
         }
-        // The send task is cancelled whatever its state and, unlike the fetch, is not restarted on
-        // resume.
-        if (mSendCommentTask != null) {
-            mSendCommentTask.cancel(true);
-        }
+        // The send task is left running: interrupting it could drop a comment, or lose the answer
+        // for one the server already took, without telling the user. A send cannot be restarted
+        // safely either, since that could post the comment twice. Its onPostExecute keeps an
+        // outcome that arrives while paused until onResume.
         super.onPause();
     }
 
@@ -173,6 +187,25 @@
     }
 
     /**
+     * Hides the progress dialog and reports the outcome of a send: an error message when the
+     * list is null, otherwise a confirmation and the returned list in the comment view. Called
+     * from SendCommentTask when the fragment is resumed, or from onResume for a held outcome.
+     */
+    private void showSendCommentResult(ArrayList<Comment> result) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.hideProgresDialog();
+        if (result == null) {
+            mListener.showStandardMessage("Une erreur s'est produite, votre commentaire n'a pas été ajouté");
+        } else {
+            mListener.showStandardMessage("Votre commentaire a bien été ajouté");
+            // The returned list is shown directly; it is the same list given to setCommentList.
+            mMyWebViewForComments.loadData(result, true);
+        }
+    }
+
+    /**
      * Sent as the news_id field when a comment is posted.
      */
     public abstract int getItemId();
@@ -180,7 +213,8 @@
     public abstract ArrayList<Comment> getCommentList();
 
     /**
-     * Called by both tasks; SendCommentTask calls it from doInBackground, so on the worker thread.
+     * Called by both tasks, always on the UI thread; SendCommentTask calls it from onPostExecute,
+     * or from onCancelled when the reply was already parsed.
      */
     public abstract void setCommentList(ArrayList<Comment> comments);
 
@@ -277,6 +311,12 @@
      */
     class SendCommentTask extends AsyncTask<String, Void, ArrayList<Comment>> {
 
+        /**
+         * List parsed from the server reply, written on the worker thread and kept so that
+         * onCancelled can still store it when the task is cancelled after the reply arrived.
+         */
+        private volatile ArrayList<Comment> mParsedList = null;
+
         public SendCommentTask() {
         }
 
@@ -288,6 +328,11 @@
 
         @Override
         protected void onCancelled() {
+            // The server may already have accepted the comment; its list is stored here, on the
+            // UI thread, although nothing is shown.
+            if (mParsedList != null) {
+                AbstractFragment_MoreComments.this.setCommentList(mParsedList);
+            }
             if (mListener != null)
                 mListener.hideProgresDialog();
             super.onCancelled();
@@ -308,9 +353,9 @@
                 // The reply is parsed by the shared Parsers class, not by the subclass's
                 // parseCommentList.
                 ArrayList<Comment> lc = Parsers.parseComment(result);
-                // The list is stored before onPostExecute runs, so it is kept even if the task is
-                // cancelled before showing it.
-                AbstractFragment_MoreComments.this.setCommentList(lc);
+                // The list is only kept here; it is stored on the UI thread, by onPostExecute or,
+                // if the task is cancelled before showing it, by onCancelled.
+                mParsedList = lc;
                 return lc;
             } catch (TimeoutException e) {
                 e.printStackTrace();
@@ -327,18 +372,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<Comment> result) {
-            // A cancelled or detached task shows nothing here; onCancelled hides the dialog
-            // instead.
-            if (!isCancelled() && mListener != null) {
-                mListener.hideProgresDialog();
-                if (result == null) {
-                    mListener.showStandardMessage("Une erreur s'est produite, votre commentaire n'a pas été ajouté");
-                } else {
-                    mListener.showStandardMessage("Votre commentaire a bien été ajouté");
-                    // The returned list is shown directly; it is the same list stored in
-                    // doInBackground.
-                    mMyWebViewForComments.loadData(result, true);
+            // A cancelled task shows nothing here; onCancelled stores the list and hides the
+            // dialog instead.
+            if (!isCancelled()) {
+                if (result != null) {
+                    AbstractFragment_MoreComments.this.setCommentList(result);
                 }
+                // A detached fragment shows nothing; a paused one keeps the outcome, error
+                // included, for the next onResume.
+                if (mListener != null) {
+                    if (isResumed()) {
+                        showSendCommentResult(result);
+                    } else {
+                        mPendingSendResult = result;
+                        mHasPendingSendResult = true;
+                    }
+                }
             }
             super.onPostExecute(result);
         }
